When buildSplitPaths is asked to close the shape, its second path always draws the side from the last point back to the first, even when that side lies along the clip's border. It should be left out like any other border side, so that no false outline appears at the view's edge. The first path stays as it is.

The second path exists to leave out sides that only follow the clip's border, and the comment above buildSplitPaths states the rule: both end points near the rect's edge, and the middle near it too. The closing side never goes through that rule. With close set and at least one point present, p2 gets an unconditional lineTo back to points[0], points[1]. GeometryUtils passes !ring.isClosed() as the close flag, so any ring that does not repeat its first point depends on this branch, and whether a border side is drawn depends on where the ring happens to start.

Take a rect from 0,0 to 100,100 with r at 2, and the points (0,20), (50,20), (50,80), (0,80) with close true. The closing side goes from (0,80) to (0,20), with its middle at (0,50), all on the left border. Today p2 draws it; with the rule applied, p2 only moves to (0,20). For (0,50), (50,20), (100,50) the closing side has both ends on the border, but its middle is (50,50), well inside, so it is still drawn as a real side crossing the view.

The last point's state is already at hand, because lastAtEdge is set from atEdge at the end of every pass and so describes the last point once the loop is done. I only need to test the first point and the middle. Asking about the two end points alone would be shorter, but it would drop the crossing side in the second example. Closing p2 with close() is no option either, since after a lifted pen that would return to the latest moveTo, not to the first point.

The index of the last point has to come from points.length/2, so that an odd trailing value is not taken for a coordinate. A single point near the edge loses its zero-length line, which seems right for a path without border strokes. The closing p1.close() is untouched, as is p2 when close is false. Tests should pin down both examples, the first one again with an extra trailing value, and a closing side away from the border.

@@ -26,6 +26,7 @@
 
     // The second path leaves out segments between two consecutive points that are both near the rect's edge, with
     // their middle near it too (the clip's border): a side that crosses the view from edge to edge stays.
+    // With close set, the side from the last point back to the first follows the same rule.
     public static Path[] buildSplitPaths(float[] points, boolean close, Rect rect, float r) {
         Path p1 = new Path();
         Path p2 = new Path();
@@ -50,13 +51,24 @@
                 p1.lineTo(x, y);
             }
             // Tracked per point, so the first point's edge state decides whether the second
-            // segment is skipped.
+            // segment is skipped. After the loop it holds the last point's state, which the
+            // closing side needs.
             lastAtEdge = atEdge;
         }
         if(close){
             p1.close();
             if(points.length>=2){
-                p2.lineTo(points[0], points[1]);
+                // Index of the last full x,y pair; an odd trailing value is ignored here too.
+                int last = (points.length/2-1)*2;
+                float midX = (points[last]+points[0])/2;
+                float midY = (points[last+1]+points[1])/2;
+                boolean firstAtEdge = isNearEdge(points[0], points[1], rect, r);
+                if(lastAtEdge && firstAtEdge && isNearEdge(midX, midY, rect, r)){
+                    p2.moveTo(points[0], points[1]);
+                }
+                else {
+                    p2.lineTo(points[0], points[1]);
+                }
             }
         }
         return new Path[]{p1, p2};
